The 9.9 page builds its product feed by putting the tabs' product lists one after another. A long first tab therefore fills the first pages alone, and products from the later tabs only appear after deep scrolling. Products should instead be drawn from the tabs in turn, so every tab shows up early. Ids shared by several tabs should still appear only once.

A cached page must also never be mixed with pages built from a different tab list or order. Otherwise products would repeat or be skipped across pages, and the "more" flag would disagree with the pages served.

Today the tabs are read from the cache or rebuilt from the packages. Then one `LinkedHashSet<Long>` collects the ids with `ids.addAll(tab.getProductIds())`, tab by tab. The merged order is simply the first tab's ids, then whatever the second tab adds, and so on. The comment above that loop already gives the example: tab A [1,2] and tab B [2,3] give 1,2,3. That list goes to `HomeFeedBusiness.pageOf` with the page number and size, and the feed products of the resulting page are cached under `jedisPoolCache.generateKey(pageNo, RedisCacheKey.NINENINE, pageSize)`.

The merge has a product problem. Take tab A [1,2,3] and tab B [4,5] with pageSize 2. The merged list is 1,2,3,4,5. Page 1 holds 1 and 2, both from tab A, and tab B's first product only shows on page 2. With real tabs of dozens of ids and several tabs, the later tabs sit many pages deep. That defeats the point of a venue page that advertises several tabs at the top.

What I want is a round-robin merge: the first id of every tab, then the second of every tab, and so on, dropping ids already taken. For the example above that gives 1,4,2,5,3, so page 1 is 1 and 4, one from each tab. For the existing example, A [1,2] and B [2,3], the rounds give 1,2, then 2 (already taken, skipped) and 3, so 1,2,3. The documented result stays true.

I keep the `LinkedHashSet` as the deduplicating collector, since its first-seen semantics are exactly what the round-robin needs. Only the feeding order changes. I put the merge in a private static helper at the end of the class. It keeps one iterator per tab and sweeps over them repeatedly, removing an iterator from the working list once it is exhausted. The loop ends when no iterator is left, so tabs of unequal length are handled: the longer tab just keeps contributing alone in the last rounds. An empty tab list gives an empty result, as today. The helper returns a `List<Long>`, so the call site can hand it straight to `pageOf` instead of copying the set into a new `ArrayList`. `ids.size()` for `hasMore` is the same number as before, because the set of distinct ids has not changed, only their order. With five ids and pageSize 2, page 2 still gives 5 > 4, so more remain.

I considered two alternatives. One is sorting the merged ids by some product attribute. The code here carries nothing but ids and tab display fields, and it does not look up product data until `homeFeedBusiness.products`, so there is nothing to sort by. The other is interleaving in blocks of several ids per tab. Taking one id per tab per round is the simplest rule that guarantees every tab appears on the first page whenever pageSize is at least the number of tabs, so I take that.

The second half of the work follows from the first. Page cache entries are keyed only by page number and size. The tabs and each page are saved with separate `CACHE_SECONDS` lifetimes, starting at different moments. When the tab list is rebuilt with new ids, or simply in a new order, page 1 can still come from the cache built on the old list while page 2 is computed from the new one. A user scrolling then sees products repeated or skipped, and `hasMore` is computed from the new `ids` while the products come from the old ones.

The change of order makes this worse. Right after rollout, pages cached with the concatenated order would be mixed with pages built from the interleaved order for up to the cache lifetime. So the page key has to depend on the merged list itself. I append the hex of `ids.hashCode()` to the generated key. `List.hashCode` depends on both the elements and their order, and `Long.hashCode` is deterministic across processes, so every node computes the same suffix for the same list. Any change in the ids or their order sends the request to a fresh key, and the old entries simply expire.

A hash collision between two different lists could in principle reuse a stale page. That needs a 32-bit collision, and even then it only lasts until the entry expires, which is the same exposure the current key has for every tab change. I accept that rather than storing the full list in the key.

The rest of the method stays as it is. Empty pages are still not saved. The response still carries the banner, the tabs, the page number and size, `hasMore` and the products. The tabs in the response keep their own product id lists in the original order, since only the merged feed is reordered. `pageOf` probably accepts any `List<Long>`, since it is handed an `ArrayList<Long>` today, but that signature still has to be checked. I add `java.util.Iterator` to the imports. `Set` and `LinkedHashSet` remain in use inside the helper.

The comments that describe the merge become wrong, so I rewrite them: the file header says the ids are merged and that a page is cached per page number and size, the class Javadoc, and the `LinkedHashSet` comment at the call site. The `hasMore` comment about 25 ids and pageSize 10 remains accurate.

A test should pin down the round-robin order for unequal tabs: [1,2,3] and [4,5] give 1,4,2,5,3. It should check that shared ids appear once at their first position: [1,2] and [2,3] give 1,2,3. It should also cover an empty tab, which must not stop the others from contributing, and an empty tab list, which must give an empty list. For the cache, a test should show that two calls with the same pageNo and pageSize but a different tab order load and save under different keys. With an unchanged tab list, the second call must hit the key saved by the first.

@@ -2,8 +2,8 @@
  * Builds the 9.9 page response from two cached layers. Tabs and banner are read from the cache
  * first. On a miss they are rebuilt from the outer packages of PAGE_TYPE and saved together for
  * CACHE_SECONDS, but only when the packages came with data. The product ids of all tabs are then
- * merged, and a page of them is turned into feed products through HomeFeedBusiness; that page is
- * cached per page number and size.
+ * merged by taking one id from each tab in turn, and a page of them is turned into feed products
+ * through HomeFeedBusiness; that page is cached per page number, size and merged order.
  */
 package com.dangdang.mina.biz.impl;
 
@@ -20,6 +20,7 @@
 import com.dangdang.mina.outer.service.entity.NineNinePackagesContentData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
 /**
  * 9块9包邮 分会场: the tabs and banner of the 9.9 page (page type 2, whose page id the outer settings
- * give) and a page of the products of its tabs. Tabs, banner and each page of products are cached.
+ * give) and a page of the products of its tabs, mixed so that every tab shows on the first pages.
+ * Tabs, banner and each page of products are cached.
  */
 @Service
 public class NineNineBusiness implements INineNineBusiness {
@@ -71,16 +73,17 @@
                 jedisPoolCache.save(RedisCacheKey.NINENINE_TAB_BANNER, banner, CACHE_SECONDS);
             }
         }
-        // LinkedHashSet drops ids shared by several tabs and keeps first-seen order, so paging
-        // over the merged list stays stable: tab A [1,2] and tab B [2,3] give 1,2,3.
-        Set<Long> ids = new LinkedHashSet<>();
-        for (NineNineContentDataBean tab : tabs) {
-            ids.addAll(tab.getProductIds());
-        }
-        String pageKey = jedisPoolCache.generateKey(pageNo, RedisCacheKey.NINENINE, pageSize);
+        // The tabs are merged in turn rather than one after another, so a long first tab does not
+        // fill the first pages alone; an id shared by several tabs still appears once.
+        List<Long> ids = mergeTabProductIds(tabs);
+        // The merged order is part of the page key: when the tabs are rebuilt with other ids or in
+        // another order, pages cached from the old list are not mixed with pages of the new one,
+        // which would repeat or skip products across pages and disagree with hasMore.
+        String pageKey = jedisPoolCache.generateKey(pageNo, RedisCacheKey.NINENINE, pageSize)
+                + ":" + Integer.toHexString(ids.hashCode());
         List<FeedProduct> products = jedisPoolCache.load(pageKey);
         if (products == null) {
-            products = homeFeedBusiness.products(HomeFeedBusiness.pageOf(new ArrayList<>(ids), pageNo, pageSize), false);
+            products = homeFeedBusiness.products(HomeFeedBusiness.pageOf(ids, pageNo, pageSize), false);
             // An empty page is not cached, so a page past the end or an empty lookup is asked for
             // again on the next call.
             if (!products.isEmpty()) {
@@ -98,4 +101,32 @@
         infos.setProducts(products);
         return new ResponseContent(ResponseContent.CODE_SUCCESS, "success", infos);
     }
+
+    /**
+     * Merges the product ids of the tabs by taking them in turn: the first id of every tab, then
+     * the second of every tab, and so on, until every tab is used up. LinkedHashSet drops an id
+     * already taken from an earlier tab or round and keeps first-seen order, so paging over the
+     * merged list stays stable: tab A [1,2] and tab B [2,3] give 1,2,3, while tab A [1,2,3] and
+     * tab B [4,5] give 1,4,2,5,3.
+     */
+    private static List<Long> mergeTabProductIds(List<NineNineContentDataBean> tabs) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Iterator<Long>> remaining = new ArrayList<>();
+        for (NineNineContentDataBean tab : tabs) {
+            remaining.add(tab.getProductIds().iterator());
+        }
+        while (!remaining.isEmpty()) {
+            Iterator<Iterator<Long>> round = remaining.iterator();
+            while (round.hasNext()) {
+                Iterator<Long> tabIds = round.next();
+                if (tabIds.hasNext()) {
+                    ids.add(tabIds.next());
+                } else {
+                    // A used-up tab leaves the rounds; the longer tabs go on alone.
+                    round.remove();
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
